Callers of the playlist manager cannot tell which request a result broadcast answers. Load, expand and save requests queue up and run one at a time, and the loaded, not-loaded, expanded, saved and error broadcasts carry at most a filename, a playlist id and a status. When two screens both ask for a load of the same file, or an expand followed by a save fails, each receiver has to guess whether the outcome is its own. Callers should be able to attach an optional tag of their own to any request and get it back on every broadcast that answers it. Requests without a tag must behave exactly as they do now.

The service is an IntentService, so every LOAD, EXPAND and SAVE intent lands on one worker thread and runs in arrival order. Results come back only as local broadcasts: BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME, and BROADCAST_ERROR with EXTRA_STATUS plus whichever of filename and playlist id are non-null. None of these says which intent produced it.

That matters because the same outcome can come from different requests. Two LOAD intents for the same filename give two identical BROADCAST_PLAYLIST_LOADED intents. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a later plain SAVE can both end in BROADCAST_ERROR carrying only a filename and ERROR_SAVING. An EXPAND that finds no current playlist sends an error with no filename and no playlist id at all, so a receiver learns nothing but the status. The program already starts this service from more than one place and polls its status through getStatus, isLoadingOrExpanding and isSavingOrExpanding, so overlapping requests are a normal case, not a corner one.

What I want is an optional extra that a caller sets on any request intent and that the service copies into every broadcast sent while handling that intent. It is a plain string the service never interprets. I considered keying responses on the filename instead, but EXPAND broadcasts do not carry a filename, and two callers can legitimately use the same one. A numeric id would push callers into coordinating numbers; a string lets each component use whatever it likes.

The cleanest place to capture the tag is the top of onHandleIntent, right after the null check, storing it in a private field. Every broadcast is sent on the worker thread during that call, including those from loadPlaylist-adjacent code paths, savePlaylist and broadcastError, so a field read at send time always reflects the intent being handled. Because the field is set for every intent handled, a request with no tag resets it to null and cannot inherit the previous request's tag. The field is only touched on the worker, so unlike loader, expander and status it does not need to be volatile; onStartCommand handles CANCEL on the main thread but never broadcasts, so it never reads the field.

Rather than add the same two lines to five separate broadcast sites, I want one private helper that builds a broadcast intent: it sets the action, adds Intent.CATEGORY_DEFAULT exactly as every site does now, and puts the tag in when it is non-null. Each of the loaded, not-loaded, expanded and saved sites, and broadcastError, then starts from that helper in place of its three setup lines. The extras each site adds afterwards stay as they are, so nothing else about the broadcasts changes. I keep the odd extra indentation of the saved-broadcast lines in savePlaylist so the block still lines up with its neighbours.

The new extra name follows the existing pattern for extras, the "...Radio.PlaylistManager.extra." namespace rather than ACTIONS_PREFIX, so it sits alongside EXTRA_FILENAME and the others and receivers read it by the public constant. It must be public, since callers have to put it on their request intents and read it back by that name. createLoadIntent keeps its signature; a caller who wants a tag can put the extra on the returned intent, which leaves every existing caller compiling and behaving as before.

Take a LOAD intent for "radio.xml" with the default maximum age and a fresh stored playlist. Today the broadcast is BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "radio.xml" and EXTRA_PLAYLIST_ID of the loaded playlist. If that intent also carries the tag "resume-1", the same broadcast additionally carries EXTRA_REQUEST_ID "resume-1"; without the tag it is identical to today's. Now an EXPAND tagged "startup" with EXTRA_SAVE_AFTER_EXPANDING true and a null filename: expansion succeeds and BROADCAST_PLAYLIST_EXPANDED goes out, then savePlaylist finds the null filename and sends BROADCAST_ERROR with ERROR_SAVING. Today neither says which request caused it; with the change both carry "startup", because the save runs inside the same onHandleIntent call.

Edge cases are few. The empty-filename failure in LOAD and the cancellation paths in LOAD and EXPAND all go through broadcastError, so they carry the tag too. An empty string tag is still non-null and is echoed as given; the service makes no judgment on its content. A CANCEL intent passes through onHandleIntent and sets the field, but its branch sends nothing, and the next request overwrites the field anyway. Broadcasts still go out in the same order as before, with the same actions and statuses.

The comment on broadcastError needs a small addition so that it says the tag is carried as well, since it currently describes only status, filename and playlist id. The comment on the expanded-then-saved ordering stays accurate as it is.

A test should send a tagged LOAD and check the loaded or not-loaded broadcast carries the same tag, send an untagged LOAD right after and check its broadcast has no tag extra, and send a tagged EXPAND with save-after-expanding and a null filename to check both the expanded and the error broadcast carry the tag. It should also confirm that untagged requests produce broadcasts with exactly the extras they carry today.

@@ -56,6 +56,12 @@
 			"com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_PLAYLIST_ID =
 			"com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional caller-chosen tag for any action; every broadcast that answers the intent carries
+	 * it back unchanged, so a caller can tell its own results from those of other requests.
+	 */
+	public final static String EXTRA_REQUEST_ID =
+			"com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_ID";
 
 	public final static String ACTION_SAVE = ACTIONS_PREFIX + "action.SAVE";
 	
@@ -110,6 +116,11 @@
 	 * this instance's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * EXTRA_REQUEST_ID of the intent onHandleIntent is working on, or null when it carried none.
+	 * Written and read only on the worker thread, and replaced by every intent handled.
+	 */
+	private String requestId;
 	
 	public Radio85890_PlaylistManager() { super("Radio85890_PlaylistManager"); }
 	
@@ -163,6 +174,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Every broadcast sent while handling this intent echoes the caller's tag, if any.
+			requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 			
 			if (ACTION_LOAD.equals(action)) {
 				// Persisted before the read starts so pollers see LOADING while it runs.
@@ -193,9 +206,8 @@
 				} else {
 					if (playlist != null) {
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_LOADED);
 							// currentPlaylist changes only on success; a failed load keeps the
 							// previous playlist.
 							currentPlaylist = playlist;
@@ -204,9 +216,8 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(
+								BROADCAST_PLAYLIST_NOT_LOADED);
 						// EXTRA_STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING as set by loadPlaylist.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -284,9 +295,8 @@
 						// the expanded one.
 						AudioService.onPlaylistExpanded(unexpandedPlaylist);
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_EXPANDED);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -428,9 +438,8 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(
+								BROADCAST_PLAYLIST_SAVED);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -460,13 +469,25 @@
 	}
 
 	/**
+	 * Starts a local broadcast with the given action and the default category, and echoes the
+	 * EXTRA_REQUEST_ID of the intent being handled when the caller supplied one.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (requestId != null)
+			broadcastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		return broadcastIntent;
+	}
+
+	/**
 	 * EXTRA_STATUS comes from the status field, so callers set the failure status first; null
-	 * arguments are left out of the intent.
+	 * arguments are left out of the intent, and the request's EXTRA_REQUEST_ID, if any, is
+	 * carried as on every other broadcast.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
